Scenario authors have no way to send the user back one step inside a payment scenario. The only reserved navigation targets leave the scenario entirely: 'exit' returns to the entry activity and 'previos' closes the activity. An action that points at 'back' fails with "Screen with id='back' not found", and the error is recorded against the scenario. Scenarios should be able to use 'back' to return to the screen shown before the current one, with the entered data kept. On the first screen, 'back' should leave as 'previos' does. A scenario that defines its own 'back' screen must keep working.

Today navigation only moves forward. AndroidEnvironment.showScreen treats two targets specially. "exit" calls exitToActions, and "previos" calls exitToMenu. Any other target is merged into the model data and handed to showScreenSafe. That method calls showScreen, which throws InitException when model.isScreenByIdExist is false. showScreenSafe then shows the message and calls baseController.setError with SCENARIOSTR. The model records only the current id. It keeps no record of earlier screens, so no action can return to one, and a scenario can only go forward or leave.

Here is a concrete case. A scenario starts on "amount", a digital screen, and its next action goes to "confirm1", a confirm screen. If an action on "confirm1" targets "back", showScreen finds no screen with that id. The user sees "Screen with id='back' not found" and the scenario is flagged as failed. After the change, the same action goes back to "amount", built again from the model data. A second "back" there finds nothing earlier and closes the activity, which is what 'previos' does.

I keep the history in the controller as a Deque used as a stack, most recent first. Next to it I keep the id of the last screen that was actually displayed, lastShownId. It could instead live in AdvancedProviderModel, which is parcelable and survives recreation. Doing that would mean changing the model's parcel layout, and that is saved state I would rather not touch for this feature. The cost is clear and I state it in the field comment: after the activity is recreated, the history is empty. "back" then behaves like 'previos', which is the same as being on the first screen. That is an acceptable way to degrade.

The rule for what enters the history matters most. A 'void' screen fires its own "next" at once. If it were remembered, stepping back onto it would push the user straight forward again. The 'pay' screen is not a scenario screen and does not go through setCurrentId. So I record only screens that reach view.showOtherScreen. The call goes right after that line in showScreen, so a screen whose construction throws, for example an unknown type in getScreen, is never recorded. When a new visible screen appears, the previously shown id is pushed and lastShownId moves to the new one. The void path needs nothing special. Its "next" action reaches showScreenSafe through the environment and records the real destination as usual.

Re-showing the current screen must not push a duplicate. The fragment calls showScreenSafe(getCurrentId()) to redisplay the current screen, for example after the pay screen. The new id then equals lastShownId, so nothing is pushed. Without that guard, the first "back" after returning from payment would just show the same screen again.

Loops in a scenario are the other case. A flow such as A, B, C, then forward to A again would otherwise grow the stack with every round. When the target already appears in the history, I unwind the stack down to and including that entry, the way breadcrumbs work. With the history holding B then A (B on top) and C showing, going forward to A pops B, then pops A and stops. The history ends empty and lastShownId is A. The stack therefore never holds more entries than the scenario has screens, and "back" from A after such a loop leaves the scenario. I think that is what a user expects, because A was reached as if from the start.

Stepping back must not push the screen being left. Otherwise "back" from B to A would record B, and the next "back" would return to B. So showScreen gets a remember flag. The public showScreenSafe(String) keeps its signature and delegates with true. A private overload takes the flag and passes it down. The back path calls it with false, so rememberScreen only moves lastShownId to the restored screen. Every existing caller of showScreenSafe still gets exactly today's behaviour.

The back step itself is a public goBack method. It returns false and shows nothing when the history is empty. Otherwise it pops the previous id, logs it and shows it with remember false. I make it public because the hosting fragment can probably use it for the device back key later. It is cheap to expose, and the environment needs the same logic anyway. The reserved-target branch in AndroidEnvironment.showScreen merges the action's data into the model first, as the ordinary branch does, so values set by the action are visible when the earlier screen is initialised with model.getData(). It then calls goBack and falls back to exitToMenu when that returns false.

Compatibility with existing scenarios is the reason for the extra condition on that branch. A scenario may already define a screen whose id is literally "back", and today navigating to it works. So the branch applies only when "back".equals(nextScreen) and model.isScreenByIdExist(nextScreen) is false. Such a scenario keeps reaching its own screen, and the new meaning only fills the case that currently ends in InitException. 'exit' and 'previos' keep their checks and order. The comment describing the reserved targets is updated to mention the third one and its fallback.

One edge case is the error state. showScreenSafe returns early when baseController.isError() is true. If goBack runs in that state, it has already popped an entry and lastShownId stays unchanged. Since every screen change is refused once the controller holds an error, and the error is recorded again under SCENARIOSTR, losing one history entry there does no harm. I do not add special handling for it.

A second edge case is a screen that throws during show on the back path. That should not happen, because every id in the history was shown successfully before. If it did, showScreenSafe would report it as it does now, the entry would already be popped, and lastShownId would still point at the screen the user was on. The next "back" would then try the entry before that one. That is reasonable.

Nothing else in the file has to change. initAdvancedForm runs on a freshly built controller, so the history starts empty and needs no reset. The card event path and the void path both go through the listener and the environment, so they get history handling for free. The new code uses only ArrayDeque and Deque from the standard library, which need two imports.

Tests should cover these cases. Forward from "amount" to "confirm1" and then "back" shows "amount", and a second "back" finishes the activity. A 'void' screen between two visible ones is skipped on the way back. Calling showScreenSafe(getCurrentId()) after the pay screen does not make "back" land on the same screen. A loop forward to an earlier screen empties the history down to it. A scenario that defines a screen with id "back" still navigates to that screen. Finally, an unknown target other than "back" still produces the same "Screen with id='...' not found" error as today.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,18 @@
      */
     private CardReaderHandlerImpl cardReaderHandler = null;
 
+    /**
+     * Ids of the visible screens that led to the current one, most recent first. 'void' screens and
+     * the 'pay' screen never enter it. It lives only as long as this controller and is not saved
+     * with the model, so after recreation 'back' behaves as on the first screen.
+     */
+    private Deque<String> screenHistory = new ArrayDeque<>();
+
+    /**
+     * Id of the last scenario screen that was actually displayed, or null before the first one.
+     */
+    private String lastShownId = null;
+
 
     /***************************************************************************
      *   Constructor                                                           *
@@ -280,7 +294,11 @@
     /***************************************************************************
      *  Показать базовый экран
      **************************************************************************/
-    private void showScreen(String screenId) throws InitException {
+    /**
+     * remember=false is passed when stepping back, so the screen being left is not pushed into the
+     * history again.
+     */
+    private void showScreen(String screenId, boolean remember) throws InitException {
 
         /*
         Отладочная информация
@@ -329,8 +347,44 @@
                 Screen screen = getScreen(types[0]);
                 screen.init(model.getCurrentScreen().getDescription(), model.getData());
                 view.showOtherScreen(screen);
-            }
-        }
+                // Only screens that were really displayed are remembered.
+                rememberScreen(screenId, remember);
+            }
+        }
+    }
+
+    /**
+     * Records that screenId is now displayed. A new screen pushes the one shown before it; a screen
+     * that is already in the history unwinds it back to that point, so loops in a scenario do not
+     * let it grow. Re-showing the same screen, or stepping back (remember=false), pushes nothing.
+     */
+    private void rememberScreen(String screenId, boolean remember) {
+        if (remember && lastShownId != null && !lastShownId.equals(screenId)) {
+            if (screenHistory.contains(screenId)) {
+                String dropped;
+                do {
+                    dropped = screenHistory.pop();
+                } while (!screenId.equals(dropped));
+            } else {
+                screenHistory.push(lastShownId);
+            }
+        }
+        lastShownId = screenId;
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false, and shows nothing, when
+     * there is no earlier screen, for example on the start screen or after the activity was
+     * recreated.
+     */
+    public boolean goBack() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        String previous = screenHistory.pop();
+        Logger.i("Go back to screen: " + previous);
+        showScreenSafe(previous, false);
+        return true;
     }
 
 
@@ -357,6 +411,10 @@
      *  Переход на другой экран
      **************************************************************************/
     public void showScreenSafe(String nextScreen) {
+        showScreenSafe(nextScreen, true);
+    }
+
+    private void showScreenSafe(String nextScreen, boolean remember) {
 
         Logger.i("Go to screen: " + nextScreen);
 
@@ -372,7 +430,7 @@
         }
 
         try {
-            showScreen(nextScreen);
+            showScreen(nextScreen, remember);
         } catch (InitException | IllegalArgumentException ex) {
             Logger.i("Error on show screen", ex);
             view.showError(ex.getMessage());
@@ -671,14 +729,24 @@
             if (view == null || view.getBaseFragmentActivity() == null) {
                 return;
             }
-            // 'exit' and 'previos' are reserved targets: the first returns to EntryActivity and
-            // clears the activities above it, the second only closes this activity.
+            // 'exit', 'previos' and 'back' are reserved targets: the first returns to EntryActivity
+            // and clears the activities above it, the second only closes this activity, and the
+            // third returns to the screen shown before the current one, or closes this activity
+            // like 'previos' when there is none. 'back' is reserved only if the scenario defines
+            // no screen with that id.
             if ("exit".equals(nextScreen)) {
                 Logger.i("Exit from advanced provider to main menu");
                 exitToActions();
             } else if ("previos".equals(nextScreen)) {
                 Logger.i("Exit from advanced provider to service menu");
                 exitToMenu();
+            } else if ("back".equals(nextScreen) && !model.isScreenByIdExist(nextScreen)) {
+                // The action's data is kept, so the earlier screen is built again with it.
+                model.getData().putAll(data);
+                if (!goBack()) {
+                    Logger.i("No previous screen, exit from advanced provider to service menu");
+                    exitToMenu();
+                }
             } else {
                 // The action's data is merged into the model before the screen is built, so the
                 // new screen is initialised with it; keys that are already present are
